Sessions carry a time zone ID, but nothing in the session model uses it. A generated database name formats the session date in whatever zone the device is in at that moment. There is also no way to show a session's date, start time or end time in the zone where it was recorded, and a new session never records a zone at all.

When a new session's timestamp is set and it has no zone yet, it should remember the device zone. Generated names and all date formatting should use the session's zone, falling back to the device zone when the ID is missing or unknown. Callers also need the zone's UTC offset, a short zone name, and formatted dates that carry a zone label when the session's zone differs from the device's. Sessions viewed after travel or a zone change otherwise show misleading times.

The session model has a `timeZoneId` field. The long constructor fills it from stored values, and `setTimeZoneId` and `getTimeZoneId` pass it through unchanged. That is the whole extent of its use. Nothing here turns the ID into a zone, and nothing that formats a date consults it. The ID is carried but never applied.

The clearest consequence is in `getDatabaseName`. When the field is empty it builds a `SimpleDateFormat` from the `database_date_format` resource with `Locale.US` and never sets a zone on it. The formatter therefore uses the device's default zone at the moment of the call. `getDate` itself is zone-free: it wraps `timestamp` in a `Date` and caches it. So the wall-clock part of the name depends on where the device happens to be, not on where the session ran.

The long constructor assigns `timestamp` directly and does not set `databaseName`. A session rebuilt from stored fields therefore regenerates its name on the first `getDatabaseName` call. If the device zone has changed since recording, the regenerated name describes a different wall-clock time than the one the file was probably named with.

Take a timestamp of 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023, stored with zone "Asia/Tokyo" and read back on a device set to UTC. Today the date part of the generated name is built from 14 November 22:13:20. With the change it is built from 15 November 07:13:20, because Tokyo is nine hours ahead and observes no daylight saving. For a fresh session on a device in "Europe/Berlin", nothing visible changes. `setTimestamp` records "Europe/Berlin", and the name is formatted in the same zone as before.

The second gap is that new sessions never record a zone. `setTimestamp` updates `timestamp` and the cached timestamp and nothing else, so `timeZoneId` stays null unless some caller sets it. I want `setTimestamp` to fill in `TimeZone.getDefault().getID()` when the ID is null or blank after trimming. That is the moment the session's date is fixed, so it is the natural moment to fix its zone as well. An ID that is already set is left alone, so `setTimeZoneId` and the stored value still win. The long constructor assigns the timestamp field directly, so sessions rebuilt from stored fields keep exactly the zone ID they were given, null included. One effect callers will notice is that `getTimeZoneId` now returns a device zone ID after `setTimestamp` where it returned null before. Code that stores the field will then store a real value in the same place it stored null.

For resolution I add `getTimeZone`, which never returns null. `TimeZone.getTimeZone` does not fail on an unknown ID; it answers with GMT. If I used it directly, a bad stored ID would silently turn into UTC, which is worse than the device zone. The private resolver therefore treats a GMT answer as a real result only when GMT was asked for: either the bare "GMT" or a custom offset starting with "GMT+" or "GMT-". The check stays loose in one corner. A malformed custom offset such as "GMT+abc" is probably also answered with GMT and will be taken as GMT. I accept that, since it is at least what the ID seems to ask for.

`hasValidTimeZone` exposes the same check, so a caller can tell a real zone from the fallback. Without it, `getTimeZone` alone cannot make that distinction. I do not keep a resolved zone in a field. Resolving is cheap, and keeping one would create another value to invalidate whenever `setTimeZoneId` runs.

In `getDatabaseName`, formatting moves into one private helper that takes the epoch value, the pattern and a locale, and sets the session's zone on the formatter. The name still uses `Locale.US`, the same resource pattern, the same prefix from `buildDatabasePrefix`, and the same suffix resource. The stored field is still filled only once. The only difference is the zone, and the comment above that block has to say so.

I considered leaving `getDatabaseName` alone and only adding new formatting methods. That would keep two date renderings in the class that disagree for the same session, one in the device zone and one in the session zone. Sharing the helper keeps them consistent.

The public formatting methods are `formatDate`, `formatStartTime`, `formatEndTime` and `formatDateForDisplay`. They use `Locale.getDefault()` rather than `Locale.US`, because they exist for display, where month names should follow the user's language. File names keep `Locale.US` so they stay stable.

`formatStartTime` and `formatEndTime` return "" while the matching field is 0 or less. Otherwise a session that never started would render as the epoch in its zone, which looks like a real date. Patterns go straight to `SimpleDateFormat`, so an invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, the same as building that format directly. I add no guarding beyond that.

`getTimeZoneOffsetMillis` gives the offset at the session date, not the raw offset. Daylight saving is then included, which is what a viewer needs to match local clock time; the Tokyo example gives 32,400,000. `getTimeZoneDisplayName` uses `inDaylightTime` on the session date and the short style in `Locale.US`. The exact text of short names is platform data, probably an abbreviation or a "GMT+09:00" form, so I make no promise about its spelling.

`isInDeviceTimeZone` compares IDs first and then `hasSameRules`, so an alias of the device zone counts as the same zone. `formatDateForDisplay` appends a space and the short name only when the zones differ. For a session recorded where the device is now, it returns exactly what `formatDate` returns, so existing screens can adopt it without a change in appearance.

Apart from `formatStartTime` and `formatEndTime`, these methods read the date through `getDate`, which caches its `Date` on first use and is not refreshed by a later `setTimestamp`. I keep that behaviour as it is and only extend the comment there, so the zone work stays consistent with whatever date the rest of the class already shows. Existing callers keep compiling and get the same results: the analysis list still formats `getDate` with its own pattern, and the tune-up report still reads the categories.

Tests should pin down several cases. `setTimestamp` records the device zone when none is set and leaves an explicit "Asia/Tokyo" in place. An unknown ID such as "Mars/Base" makes `hasValidTimeZone` false and `getTimeZone` return the default, while "GMT" and "GMT+0" stay valid. The Tokyo example gives offset 32,400,000 and formats the 1,700,000,000,000 timestamp as 15 November 07:13:20 regardless of the device zone. A zero `startTime` formats as "". `formatDateForDisplay` adds a suffix only when the device default zone differs from the session's.

@@ -2,9 +2,10 @@
  * Holds the data of one profiling session: target app, timing, data point count, display flags,
  * overlay preset and database file. Several getters fill values lazily and keep them: getDate and
  * getCachedTimestamp from timestamp, getDatabaseName from the app name and date, and null app name
- * or category strings replaced by "". State changes go through applyState, which also refreshes
- * the notification and writes the state file. Sessions sort by session name, which comes from the
- * database file name.
+ * or category strings replaced by "". Dates and times are formatted in the zone the session was
+ * recorded in, falling back to the device zone when none is known. State changes go through
+ * applyState, which also refreshes the notification and writes the state file. Sessions sort by
+ * session name, which comes from the database file name.
  */
 package com.sysalix.trepn.data.model;
 
@@ -22,10 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileSession implements Comparable
 {
     private static final String TAG = ProfileSession.class.getSimpleName();
+
+    /**
+     * ID that TimeZone.getTimeZone answers with when it does not know the requested ID.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * -1 means not yet cached. getCachedTimestamp fills it from timestamp once timestamp is
@@ -50,6 +57,11 @@
     private long          uptime;                   // Total session uptime (millis)
     private long          limit           = -1;
     private int           dataPointCount;
+    /**
+     * ID of the zone the session was recorded in, such as "Europe/Berlin". It can be null for
+     * sessions stored without a zone, in which case getTimeZone falls back to the device zone.
+     * setTimestamp records the device zone when none is set yet.
+     */
     private String        timeZoneId;
     private boolean       showAppStats    = false;
     private boolean       perAppNetworkStatsSupported = false;
@@ -96,6 +108,8 @@
         this.showDeltas = showDeltas;
         this.showAppStats = showAppStats;
         setPerAppNetworkStatsSupported(perAppNetworkStatsSupported);
+        // The zone ID is kept exactly as passed in, even when null or unknown, so getTimeZoneId
+        // reports the stored value. getTimeZone resolves it, with the device zone as the fallback.
         this.timeZoneId = timeZoneId;
         this.appCategory = appCategory;
         this.gameCategory = gameCategory;
@@ -167,7 +181,8 @@
     public Date getDate()
     {
         // The Date is built from timestamp on the first call and then kept. A later setTimestamp
-        // does not replace it.
+        // does not replace it. A Date carries no zone; formatDate and formatDateForDisplay render
+        // it in the session's zone.
         if (date == null)
         {
             date = new Date(timestamp);
@@ -375,6 +390,10 @@
         duration = duration2;
     }
 
+    /**
+     * The ID is stored as given. A null, blank or unknown ID is accepted and makes getTimeZone
+     * fall back to the device zone; hasValidTimeZone tells the cases apart.
+     */
     public void setTimeZoneId(String timeZoneId)
     {
         this.timeZoneId = timeZoneId;
@@ -413,9 +432,15 @@
     public void setTimestamp(long timestamp)
     {
         // The cached timestamp is updated too, so getCachedTimestamp returns the new value at
-        // once.
+        // once. A session without a recorded zone takes the device zone at this moment, so its
+        // dates keep the wall-clock time of recording even if the device zone changes later. An
+        // already recorded zone is left as it is.
         this.timestamp = timestamp;
         setCachedTimestamp(timestamp);
+        if (timeZoneId == null || TrepnUtils.isNullOrEmpty(timeZoneId.trim()))
+        {
+            timeZoneId = TimeZone.getDefault().getID();
+        }
     }
 
     public void setAppCategory(String appCategory)
@@ -476,15 +501,15 @@
     {
         // The name is built once and stored. It is the prefix, then getDate formatted with the
         // resource pattern, then the suffix. Locale.US keeps the formatted date independent of the
-        // device locale. Without a context the field stays empty and "" is returned.
+        // device locale, and the session's zone keeps it independent of the current device zone.
+        // Without a context the field stays empty and "" is returned.
         if (TrepnUtils.isNullOrEmpty(databaseName))
         {
             Context context = TrepnService.getContext();
             if (context != null)
             {
-                SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(
-                        R.string.database_date_format), Locale.US);
-                String date = format.format(getDate());
+                String date = formatInTimeZone(getDate().getTime(), context.getResources()
+                        .getString(R.string.database_date_format), Locale.US);
                 databaseName = buildDatabasePrefix() + date
                         + context.getResources().getString(R.string.database_suffix);
             }
@@ -610,6 +635,121 @@
         return timeZoneId;
     }
 
+    /**
+     * Resolves the recorded zone ID into a zone. A null, blank or unknown ID gives the device's
+     * current default zone, so the result is never null.
+     */
+    public TimeZone getTimeZone()
+    {
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        return (zone == null) ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * True when the recorded zone ID names a zone that can be resolved. False for a null or blank
+     * ID, and for an ID this device does not know, in which case getTimeZone uses the device zone.
+     */
+    public boolean hasValidTimeZone()
+    {
+        return resolveTimeZone(timeZoneId) != null;
+    }
+
+    /**
+     * True when the session's zone follows the same rules as the device zone, even under another
+     * ID such as an alias. Callers can use this to decide whether a zone label is needed.
+     */
+    public boolean isInDeviceTimeZone()
+    {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone zone = getTimeZone();
+        return zone.getID().equals(device.getID()) || zone.hasSameRules(device);
+    }
+
+    /**
+     * Offset of the session's zone from UTC at the session date, daylight saving included. For
+     * example, a session dated 1,700,000,000,000 ms in "Asia/Tokyo" gives 32,400,000 (UTC+9).
+     */
+    public int getTimeZoneOffsetMillis()
+    {
+        return getTimeZone().getOffset(getDate().getTime());
+    }
+
+    /**
+     * Short name of the session's zone as it applied at the session date, so daylight saving is
+     * taken into account. The name is produced in Locale.US for stable output.
+     */
+    public String getTimeZoneDisplayName()
+    {
+        TimeZone zone = getTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(getDate()), TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * Formats getDate with the given SimpleDateFormat pattern in the session's zone and the device
+     * locale. An invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, as SimpleDateFormat does.
+     */
+    public String formatDate(String pattern)
+    {
+        return formatInTimeZone(getDate().getTime(), pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDate, followed by a space and the short zone name whenever the session's zone
+     * differs from the device zone. A session recorded in the device zone gives exactly what
+     * formatDate gives.
+     */
+    public String formatDateForDisplay(String pattern)
+    {
+        String formatted = formatDate(pattern);
+        return isInDeviceTimeZone() ? formatted : formatted + " " + getTimeZoneDisplayName();
+    }
+
+    /**
+     * Formats startTime in the session's zone and the device locale. The result is "" while no
+     * start time is set (0 or less), so an unstarted session does not show the epoch.
+     */
+    public String formatStartTime(String pattern)
+    {
+        return (startTime <= 0) ? "" : formatInTimeZone(startTime, pattern, Locale.getDefault());
+    }
+
+    public String formatEndTime(String pattern)
+    {
+        // This uses the same rule as formatStartTime: "" while no end time is set.
+        return (endTime <= 0) ? "" : formatInTimeZone(endTime, pattern, Locale.getDefault());
+    }
+
+    private String formatInTimeZone(long millis, String pattern, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(millis));
+    }
+
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        id = id.trim();
+        if (TrepnUtils.isNullOrEmpty(id))
+        {
+            return null;
+        }
+
+        // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. GMT is accepted
+        // only when it was asked for, by name or as a custom offset such as "GMT+0".
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id) && !id.startsWith(GMT_ID + "+")
+                && !id.startsWith(GMT_ID + "-"))
+        {
+            return null;
+        }
+        return zone;
+    }
+
     public ApplicationInfo getAppInfo()
     {
         return appInfo;
